Inside each month of the synced album, the photos appear in whatever order the sync records come back in. The same folder can list differently from one load to the next, and recent shots are not reliably at the top. Each month's date is also just that of whichever file happened to be read first. Each month's photos should be listed newest first, with a stable order when two files share a modification time, and each month should be dated by its newest photo. Then the album looks the same every time it loads.

Today the worker walks the records from `albumLoader.findByDeviceAndType` in the order they come back. For each usable file it computes a `yyyy/MM` key and appends the `LocalFile` to that key's `LocalMonthMedia`. The month's `createDate` is set only when the group is first created, from the file that triggered it. Nothing ever reorders the files inside a group afterwards. Two properties of the result therefore depend on record order rather than on the files themselves: the sequence of photos within a month, and which date the month carries. The existing comment admits the second, noting that the group's date "need not be the earliest date in that month".

Take three records in this order: A modified 3 May 2023, B modified 20 May 2023, C modified 10 April 2023. The present code makes a 2023/05 group holding [A, B] with createDate 3 May, and a 2023/04 group holding [C]. If the loader returns B before A, the same files give [B, A] with createDate 20 May. The photos haven't changed, but the screen has. After the change, both orders give a 2023/05 group holding [B, A] dated 20 May, and a 2023/04 group holding [C] dated 10 April.

The cause is that grouping and finishing happen in the same step. A group is built incrementally while files are still arriving, so there is no point at which it is known to be complete. I want to split this in two. The scan collects, per month key, a plain list of usable files, each paired with its path and modification time. Only after the scan does the worker sort each list and build the `LocalMonthMedia`. Each group is then constructed once, with its files and its date final.

I considered keeping the current structure and sorting each group's `getLocalFileList()` at the end. That needs a comparator over `LocalFile`. The only date accessor on `LocalFile` the worker uses today is `setDate`, so I would have to rely on a getter this code has never called. Carrying the `long` from `file.lastModified()` alongside the `LocalFile` in a small private holder avoids that. It also avoids creating a `Date` per comparison. The holder keeps the path too, so that ties can be broken.

The ordering is newest modification time first. When two files share a time, which is common for photos copied in one batch, it falls back to ascending path order. Without that tie-break, equal timestamps would still leave the order resting on record order, which defeats the purpose. I compare the two longs by hand rather than through a `Long` helper, to stay on the plainest API the platform offers. `Collections.sort` is stable, but stability alone would not help here, since the input order is the thing I want to stop depending on.

The group's date becomes the modification time of the first file after sorting, which is the newest file in that month. Since months don't overlap, the relative order of groups under `AlbumSortComparator`, which orders by `createDate`, probably doesn't change. The date now carried by each group does change, and anything that shows or compares it will see the newest file's time. That is the date I'd expect a month heading to reflect. The comment about the first file setting the date becomes false, so it goes, replaced by one describing the newest-file rule. The file header comment also gains a sentence on ordering and dating.

The filtering is untouched: zero-length, missing, directory and hidden files are skipped exactly as before. So is the early return that posts `SyncedAlbumEmptyTask` when the record list is null or empty, leaving `mediaItems` as it was. If records exist but none pass the filter, the month map stays empty. `mediaItems` is then cleared and `SyncedAlbumLoadDoneTask` is posted, just as today. The done task still sees an empty list and shows the bottom bar.

A month key is only ever created in the same step that adds a file to its list. So every list reaching the final loop is non-empty, and taking its first element after sorting is safe. That is also why the old `if (fileList != null && !fileList.isEmpty())` guard around `setCount` is no longer needed. The count is simply the list size, the same value the guarded path set before.

`mediaItems` is still cleared and refilled on the worker thread, and the groups are still added in `HashMap` order. The done task sorts them and hands `task.activity.mediaItems` to the adapter just as it does now. So the existing comment about arbitrary group order stays true. Only the contents of each group and its date differ. The `yyyy/MM` key and its default time zone are also unchanged, so a file lands in the same month as before.

Iterating the map's entry set gives the month key directly for `setMonth`. The `LocalMonthMedia` setters used are the same four the worker already calls: `setMonth`, `setCreateDate`, `setLocalFileList` and `setCount`. The only new imports are `Collections` and `Comparator` from the standard library. The holder class and comparator are private to the worker, so no other class gains or loses anything. Nothing outside reads the old `medias` map, since it was a local.

A test should feed the same set of records in two different orders and assert that each month's `getLocalFileList()` comes out identical, newest first. It should also check that `createDate` equals the newest file's modification time, not the first one read. Another case should give two files the same modification time and different paths, and expect the lexically smaller path first. Finally, a mixed case with one zero-length file and one good file in the same month should yield a group whose count is one.

@@ -2,7 +2,8 @@
  * Groups the current device's locally synced images by the month they were last modified and
  * publishes the groups to SyncedAlbumActivity. It runs off the UI thread. Records come from
  * albumLoader for the path DownloadPathHelper resolves, each usable file becomes a LocalFile dated
- * by its modification time, and files that share a yyyy/MM key share one LocalMonthMedia. The
+ * by its modification time, and files that share a yyyy/MM key share one LocalMonthMedia. Within
+ * a group the files run newest first, and the group is dated by its newest file. The
  * activity's mediaItems list is then refilled and SyncedAlbumLoadDoneTask is posted, or
  * SyncedAlbumEmptyTask when no records came back.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +28,31 @@
 
 final class AlbumLoadWorker implements Runnable {
     final SyncedAlbumActivity activity;
+
+    // Newest modification time first; equal times fall back to the path so that the order does
+    // not depend on the order the records came back in.
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(final DatedFile lhs, final DatedFile rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified > rhs.lastModified ? -1 : 1;
+            }
+            return lhs.path.compareTo(rhs.path);
+        }
+    };
+
+    // A usable file paired with the values it is grouped and ordered by.
+    private static final class DatedFile {
+        final LocalFile localFile;
+        final String path;
+        final long lastModified;
+
+        DatedFile(final LocalFile localFile, final String path, final long lastModified) {
+            this.localFile = localFile;
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 
     AlbumLoadWorker(final SyncedAlbumActivity arg2) {
         super();
@@ -37,7 +65,7 @@
         // Keys use the default time zone; two files modified in the same calendar month give the
         // same key and land in one group.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-        Map<String, LocalMonthMedia> medias = new HashMap<String, LocalMonthMedia>();
+        Map<String, List<DatedFile>> byMonth = new HashMap<String, List<DatedFile>>();
         if (files != null && !files.isEmpty()) {
             Iterator<FileSyncRecord> ite = files.iterator();
             while (true) {
@@ -58,27 +86,12 @@
                     Date createDate = new Date(lastModified);
                     localFile.setDate(createDate);
 
-                    LocalMonthMedia media;
-                    if (medias.containsKey(month)) {
-                        media = medias.get(month);
-                    } else {
-                        // The first file seen for a month sets the group's createDate, which
-                        // AlbumSortComparator orders by, so it need not be the earliest date in
-                        // that month.
-                        media = new LocalMonthMedia();
-                        media.setMonth(month);
-                        media.setCreateDate(createDate);
-                        medias.put(month, media);
+                    List<DatedFile> monthFiles = byMonth.get(month);
+                    if (monthFiles == null) {
+                        monthFiles = new ArrayList<DatedFile>();
+                        byMonth.put(month, monthFiles);
                     }
-
-                    List<LocalFile> localFileList = media.getLocalFileList();
-                    if (localFileList == null) {
-                        localFileList = new ArrayList<LocalFile>();
-                        localFileList.add(localFile);
-                        media.setLocalFileList(localFileList);
-                    } else {
-                        localFileList.add(localFile);
-                    }
+                    monthFiles.add(new DatedFile(localFile, filePath, lastModified));
                 }
             }
         } else {
@@ -91,20 +104,28 @@
         // mediaItems is cleared and refilled on this worker thread; HashMap order is arbitrary, so
         // the groups arrive unordered and the done task sorts them.
         activity.mediaItems.clear();
-        Iterator<LocalMonthMedia> mediaIte = medias.values().iterator();
+        Iterator<Map.Entry<String, List<DatedFile>>> monthIte = byMonth.entrySet().iterator();
         while (true) {
-            if (!mediaIte.hasNext()) {
+            if (!monthIte.hasNext()) {
                 activity.runOnUiThread(new SyncedAlbumLoadDoneTask(this));
                 return;
             }
-            LocalMonthMedia media1 = (LocalMonthMedia) mediaIte.next();
-            List<LocalFile> fileList = media1.getLocalFileList();
-            if (fileList != null && !fileList.isEmpty()) {
-                // A group is created only in the same step that adds a file to it, so every list
-                // here holds at least one file.
-                media1.setCount(fileList.size());
+            Map.Entry<String, List<DatedFile>> entry = monthIte.next();
+            List<DatedFile> monthFiles = entry.getValue();
+            // A month key is created only in the same step that adds a file to it, so every list
+            // here holds at least one file and the first one after sorting is the newest.
+            Collections.sort(monthFiles, NEWEST_FIRST);
+            List<LocalFile> fileList = new ArrayList<LocalFile>(monthFiles.size());
+            for (DatedFile datedFile : monthFiles) {
+                fileList.add(datedFile.localFile);
             }
-            activity.mediaItems.add(media1);
+            LocalMonthMedia media = new LocalMonthMedia();
+            media.setMonth(entry.getKey());
+            // The newest file dates the group, which AlbumSortComparator orders by.
+            media.setCreateDate(new Date(monthFiles.get(0).lastModified));
+            media.setLocalFileList(fileList);
+            media.setCount(fileList.size());
+            activity.mediaItems.add(media);
         }
     }
 }
